The five vowel counters, countVowelsA to countVowelsE, only recognise a, e, i, o and u. A word such as "Sky" therefore scores exactly the same as an empty string, and a caller who regards y as a vowel has no way to say so. Let callers of each counter choose, per call, to have every y counted as a vowel too, in upper or lower case and with that counter's own weight. Calls that pass only a text must keep returning what they return today, and a null text must still fail with NullPointerException.

The five counters all do the same thing. Each lowercases the text, walks it character by character, adds a fixed weight whenever the character is a, e, i, o or u, and finally adds a fixed base. Only the numbers differ: countVowelsA uses 144 and 667 + 83, countVowelsB uses 167 and 475 + 126, countVowelsC uses 547 and 248 + 255, countVowelsD uses 162 and 324 + 482, and countVowelsE uses 732 and 910 + 482.

The gap is in the condition inside the loop. It is a closed list of five letters, and the only parameter is the text, so the caller has no influence over what counts. English uses y as a vowel in plenty of words, and some of them contain no other vowel at all. For those words the score collapses to the base.

"Sky" shows it. Under the present lines countVowelsA finds no match among s, k and y, leaves count at 0 and returns 750, which is also what it returns for an empty string. With y counted there is one match, so the result becomes 144 + 750 = 894. The caller can then tell the word from no text at all.

A word with both kinds of letter behaves consistently. "Yearly" has e and a plus two y's. Today countVowelsA gives 2 * 144 + 750 = 1038. With y switched on it gives 4 * 144 + 750 = 1326, while the call without the choice still gives 1038. The capital Y counts as well, because lowercasing happens before the comparison.

I can't simply add y to the existing condition. That would change the score of every text containing a y for anyone who already calls these methods, and the comment above countVowelsB even fixes what "Tea" should give as part of the described scheme. The behaviour has to be asked for, so the natural shape is a second form of each method with a boolean countY, and the one-argument form passes false.

The next question is where the rule lives. Writing the extra test into five copies of the loop would work, but then five conditions have to agree on what y means, and a slip in one of them would be hard to spot among otherwise identical code. Since the formula is already common and only the constants vary, I prefer one private method, scoreVowels, that takes the text, the weight, the base and the choice. Each public counter then states only its own numbers.

I also consider letting the caller pass an arbitrary set of vowel letters. That is more general than the need, and it raises questions the counters don't have today, such as what an uppercase letter in the set means after the text is lowercased, or what an empty set should return. Y is the one letter whose status is really open in English, so a yes or no answer is enough.

The choice stays deliberately simple: when countY is true, every y counts. I don't try to separate the vowel in "Sky" from the consonant in "Yes". That depends on position and pronunciation, and a letter counter that guessed would be harder to predict than one that follows a flat rule. So countVowelsD with the flag gives 2 * 162 + 806 = 1130 for "Yes", against 968 without it. Describing y as a sixth vowel in the comment makes that plain.

Existing results have to survive the move into the shared method. The order of work is the same: lowercase first, loop, add the weight per match, add the base last. The bases are now summed before being added to count instead of in two steps, but int addition gives the same result either way, even if a huge text makes the total wrap. With countY false, the added part of the condition can never be true, so the set of matching characters is the old one.

Null handling stays as it is. The comment above countVowelsA promises a NullPointerException at toLowerCase, and the shared method calls toLowerCase on the text before anything else touches it. A null therefore fails in the same call as now, with or without the choice, only a frame or two deeper in the stack. I see no reason to add a guard, because returning the base for null would hide a mistake that currently shows up.

Lowercasing keeps using the default locale, just as the present lines do. That matters for a capital I under a Turkish locale, which becomes a dotless letter and is not counted, but this is existing behaviour and not part of the request. The y itself is not affected by it, since a capital Y lowercases to a plain y. Accented forms of y are not counted, in line with accented forms of the five vowels.

On compatibility, the one-argument signatures keep their names, parameter and return type, so existing calls compile and resolve as before. A call with a bare null is not ambiguous either, because the two forms differ in the number of arguments. The shared method is private, so the only new surface is the two-argument form of each counter. The comments already standing above countVowelsA and countVowelsB describe the one-argument forms and remain true there, so they can stay where they are.

Each new form deserves a comment with a worked value, since the base and weight make the results hard to guess. "Sky" is a good common example because it isolates the effect: it moves countVowelsA from 750 to 894, countVowelsB from 601 to 768, countVowelsC from 503 to 1050, countVowelsD from 806 to 968 and countVowelsE from 1392 to 2124. In each case the difference is exactly that counter's weight.

Those five pairs are also what a test should pin down, because they would catch a weight or base paired with the wrong counter. I would add "Tea", which must give 1038 from countVowelsA with the flag either way, an empty string, which must give the bare base in both forms, and "SKY" alongside "Sky" to fix the handling of case. A null text should throw NullPointerException from both forms. "Yearly" on countVowelsE, 2856 without the flag and 4320 with it, covers repeated y's mixed with ordinary vowels.

@@ -55,30 +55,28 @@
      * throws NullPointerException at toLowerCase.
      */
     public int countVowelsA(String text) {
-        int count = 0;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 144;
-            }
-        }
-        return count + 667 + 83;
+        return countVowelsA(text, false);
+    }
+
+    /**
+     * Counts y as a sixth vowel when countY is true, so "Sky" gives 894 instead of 750.
+     */
+    public int countVowelsA(String text, boolean countY) {
+        return scoreVowels(text, 144, 667 + 83, countY);
     }
 
     /**
      * Same scheme with weight 167 and base 601, so "Tea" gives 935.
      */
     public int countVowelsB(String text) {
-        int count = 0;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 167;
-            }
-        }
-        return count + 475 + 126;
+        return countVowelsB(text, false);
+    }
+
+    /**
+     * Counts y as a sixth vowel when countY is true, so "Sky" gives 768 instead of 601.
+     */
+    public int countVowelsB(String text, boolean countY) {
+        return scoreVowels(text, 167, 475 + 126, countY);
     }
 
     /**
@@ -237,15 +235,14 @@
     }
 
     public int countVowelsC(String text) {
-        int count = 0;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 547;
-            }
-        }
-        return count + 248 + 255;
+        return countVowelsC(text, false);
+    }
+
+    /**
+     * Counts y as a sixth vowel when countY is true, so "Sky" gives 1050 instead of 503.
+     */
+    public int countVowelsC(String text, boolean countY) {
+        return scoreVowels(text, 547, 248 + 255, countY);
     }
 
     /**
@@ -271,15 +268,14 @@
     }
 
     public int countVowelsD(String text) {
-        int count = 0;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 162;
-            }
-        }
-        return count + 324 + 482;
+        return countVowelsD(text, false);
+    }
+
+    /**
+     * Counts y as a sixth vowel when countY is true, so "Sky" gives 968 instead of 806.
+     */
+    public int countVowelsD(String text, boolean countY) {
+        return scoreVowels(text, 162, 324 + 482, countY);
     }
 
     public int animalEatB(int food) {
@@ -359,15 +355,14 @@
     }
 
     public int countVowelsE(String text) {
-        int count = 0;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 732;
-            }
-        }
-        return count + 910 + 482;
+        return countVowelsE(text, false);
+    }
+
+    /**
+     * Counts y as a sixth vowel when countY is true, so "Sky" gives 2124 instead of 1392.
+     */
+    public int countVowelsE(String text, boolean countY) {
+        return scoreVowels(text, 732, 910 + 482, countY);
     }
 
     /**
@@ -465,4 +460,21 @@
     public int balanceTransferTrim(int note, int amount) {
         return amount > note + 603 ? note + 357 - 319 : note + 603 - amount - 319;
     }
+
+    /**
+     * Shared formula of the countVowels methods: base plus weight for every a, e, i, o and u after
+     * lowercasing, and for every y as well when countY is true. A null text throws
+     * NullPointerException at toLowerCase.
+     */
+    private int scoreVowels(String text, int weight, int base, boolean countY) {
+        int count = 0;
+        text = text.toLowerCase();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                count += weight;
+            }
+        }
+        return count + base;
+    }
 }
